Callers of the social pager cannot find out which page shows a given network, or which network a page shows, once a custom order is passed in. That makes it impossible to open the pager directly on, say, Twitter. The adapter should answer both questions for the current order.

The adapter maps a page position to a network id by parsing the text in mOrden. Both getItem and getPageTitle do this parsing, each with its own Integer.parseInt(mOrden[position]). The INDEX_FRAGMENTS ids are public, but the mapping itself stays inside the adapter. The pager fragment creates it with the identity order {"0", "1", "2", "3", "4"}, and setOrden can swap in a different one. A caller that wants to show the Instagram page first, or to tell which network the current page holds, would have to copy the same parsing. It would also have to keep its own reference to the order array, which may no longer be the one the adapter holds after setOrden.

I want two public lookups that share one rule. The first, getNetworkAt(position), returns the INDEX_FRAGMENTS id for a page. The second, getPositionOf(network), searches the pages for a given id. getItem and getPageTitle then use getNetworkAt too. That way the icon, the fragment and the answer a caller gets cannot drift apart. I could expose mOrden through a getter instead, but callers would then parse strings themselves, and any handling added later would be duplicated.

getPositionOf looks only at the first getCount() entries. Those are the pages the pager actually shows, and mOrden is already documented to hold at least that many. It returns the first matching position, or -1 if no page names the network. Non-numeric text still throws NumberFormatException, the same as getItem does today, so behaviour stays the same. Because the lookup reads the current mOrden, it follows setOrden right away.

Some examples: with orden {"1", "0", "2", "3", "4"}, getPositionOf(TWITTER) is 0, getPositionOf(FACEBOOK) is 1 and getNetworkAt(1) is 0. Under the identity order every id maps to itself, so getPositionOf(INSTAGRAM) is 4. With a repeated entry such as {"0", "0", "1", "2", "3"}, getPositionOf(INSTAGRAM) gives -1 and getPositionOf(FACEBOOK) gives 0. A test should pin down these cases and check that getPageTitle still shows ICONS of the mapped id, so the existing icon assertion keeps holding.

@@ -82,7 +82,7 @@
         // Maps a position to a network id. For orden {"1", "0", "2", "3", "4"}, page 0 is Twitter
         // and page 1 is Facebook. Non-numeric text throws NumberFormatException, and ids outside 0
         // to 4 reach the default.
-        int fragment = Integer.parseInt(mOrden[position]);
+        int fragment = getNetworkAt(position);
         switch (fragment) {
 
             case INDEX_FRAGMENTS.FACEBOOK:
@@ -137,13 +137,32 @@
         mOrden = orden;
     }
 
+    /**
+     * Returns the network id, one of INDEX_FRAGMENTS, shown on the page at the given position
+     * under the current order.
+     */
+    public int getNetworkAt(int position) {
+        return Integer.parseInt(mOrden[position]);
+    }
+
+    /**
+     * Returns the first page position that shows the given network under the current order, or
+     * -1 if none of the first getCount() entries of mOrden names it.
+     */
+    public int getPositionOf(int network) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getNetworkAt(position) == network) return position;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The icon is chosen by the network id from mOrden, not by position, so it matches the
         // fragment getItem returns for the same page.
         Drawable image =
                 ContextCompat.getDrawable(
-                        mContext, ICONS[Integer.parseInt(mOrden[position])]);
+                        mContext, ICONS[getNetworkAt(position)]);
         image.setBounds(
                 0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         SpannableString sb = new SpannableString(" ");
